The hourly forecast promises temperature in whole degrees Fahrenheit and precipitation in inches, but it only takes the number the feed sends and ignores the unit sent with it. If the feed answers in metric, a mild 20.3 °C hour shows as 20 and 5 mm of rain reads as five inches, with nothing to reveal the mistake. Hourly values should honour the reported unit, so that Celsius, millimetre and centimetre readings come out as correct Fahrenheit and inch figures. Readings already in Fahrenheit or inches, or without a recognised unit, must come out exactly as they do now.

The class comment makes a firm promise: whole degrees Fahrenheit and inches. The two setters that Jackson calls for `Temperature` and `TotalLiquid` do not back it up. Each pulls `Value` out of the map, checks that it is a `Number`, and turns it straight into a string. Nothing there looks at any other key, so the promise holds only as long as the feed happens to answer in imperial units.

The cause is that a measurement is a pair, a number and a unit, and only half of it is read. The nested object most likely carries a `Unit` entry beside `Value`, with short symbols such as F, C, in, mm and cm; the exact symbols should be checked against a real metric response before this ships. The feed's address is supplied by whoever makes the request, so this class has no say in which system comes back, and the response itself is the only reliable place to learn it.

Two inputs show the effect. A temperature with `Value` 20.3 and `Unit` "C" gives "20" today, which a reader takes as well below freezing. With the conversion it is 20.3 times 9, divided by 5, plus 32, or 68.54, and so "69". A liquid total with `Value` 5 and `Unit` "mm" gives "5.0" today, a flood if read as inches. Divided by 25.4 it is about 0.197, which becomes "0.2".

I convert inside the setters rather than in the getters or in `transform()`. The fields hold finished strings, and the adapter that fills the hourly rows reads them directly through `getTemperature()` and `getPrecipitation()`. Converting later would mean storing the raw number and the unit as extra state in a serializable class, and then guarding against converting twice, because `transform()` is meant to be harmless on a time that is already turned. Doing it while the map is at hand needs no new fields and leaves the serialized shape alone.

The other option would be to expose the unit and let the screen label it. That would break the class's own promise and push a decision onto every caller, which today gets bare strings with no unit attached. Keeping one output system and normalising into it is the smaller contract.

The order of rounding matters for temperature. If I rounded first and converted afterwards, 20.3 would become 20 and then 68, a degree off. So the conversion works on the float and `Math.round` stays the last step. Values below zero need nothing special: -17.8 °C comes to about -0.04 and prints as "0".

Precipitation needs a decision about digits. An inch reading is printed as the float it is, and I leave that alone. A converted one would print a long tail such as 0.19685, which is ugly in a narrow row and more precise than the source. I round converted amounts to hundredths of an inch, a usual step for rainfall. The price is that a trace such as 0.1 mm comes out as "0.0", the same text a measured zero gives; I accept that, since a hundredth is already finer than anyone plans around.

Everything outside the metric cases has to stay put. A missing map or a `Value` that is not a number still gives the empty string for temperature and "0" for precipitation. A missing unit, or one that is not recognised, is treated as already being Fahrenheit or inches, which is what the code assumes now. Rejecting unknown units would be stricter, but it would blank out figures that display correctly today, so I prefer the quiet fallback and say so in the class comment.

Tests should feed JSON through an `ObjectMapper`, since the setters are private and reached by annotation. They should pin 20.3 C to "69", -40 C to "-40", 68.4 F to "68" and the same number without a unit to "68". For liquid they should pin 5 mm to "0.2", 1.27 cm to "0.5" and 0.04 in to "0.04". A null measurement should still yield "" and "0", to show that the defaults survive the shared reading of the map.

@@ -15,11 +15,19 @@
 /**
  * One hour of an hourly forecast (AccuWeather hourly forecast). After transform() the time reads
  * like "3 PM", the temperature is whole degrees Fahrenheit and the precipitation is inches.
+ * Metric values are converted as they are read; a value without a known unit is taken to be in
+ * Fahrenheit or inches already.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HourlyForecast implements Serializable, Transformable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_MILLIMETERS = "mm";
+    private static final String UNIT_CENTIMETERS = "cm";
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
 
     @JsonProperty("DateTime")
     private String time;
@@ -46,14 +54,14 @@
 
     @JsonProperty("Temperature")
     private void setTemperature(Map<String, Object> value) {
-        Object degrees = value == null ? null : value.get("Value");
-        temperature = degrees instanceof Number ? String.valueOf(Math.round(((Number) degrees).floatValue())) : "";
+        Float degrees = readAmount(value);
+        temperature = degrees == null ? "" : String.valueOf(Math.round(toFahrenheit(degrees, readUnit(value))));
     }
 
     @JsonProperty("TotalLiquid")
     private void setTotalLiquid(Map<String, Object> value) {
-        Object inches = value == null ? null : value.get("Value");
-        precipitation = inches instanceof Number ? String.valueOf(((Number) inches).floatValue()) : "0";
+        Float amount = readAmount(value);
+        precipitation = amount == null ? "0" : String.valueOf(toInches(amount, readUnit(value)));
     }
 
     /**
@@ -71,4 +79,35 @@
             time = hourFormat.format(calendar.getTime());
         }
     }
+
+    private static Float readAmount(Map<String, Object> measurement) {
+        Object amount = measurement == null ? null : measurement.get("Value");
+        return amount instanceof Number ? ((Number) amount).floatValue() : null;
+    }
+
+    private static String readUnit(Map<String, Object> measurement) {
+        Object unit = measurement == null ? null : measurement.get("Unit");
+        return unit instanceof String ? (String) unit : "";
+    }
+
+    private static float toFahrenheit(float degrees, String unit) {
+        return UNIT_CELSIUS.equalsIgnoreCase(unit) ? degrees * 9 / 5 + 32 : degrees;
+    }
+
+    /**
+     * Converted amounts are rounded to hundredths of an inch; inches are left as they are.
+     */
+    private static float toInches(float amount, String unit) {
+        if (UNIT_MILLIMETERS.equalsIgnoreCase(unit)) {
+            return roundToHundredths(amount / MILLIMETERS_PER_INCH);
+        }
+        if (UNIT_CENTIMETERS.equalsIgnoreCase(unit)) {
+            return roundToHundredths(amount / CENTIMETERS_PER_INCH);
+        }
+        return amount;
+    }
+
+    private static float roundToHundredths(float amount) {
+        return Math.round(amount * 100) / 100f;
+    }
 }
